The chapter-click flags and the stored promo images each have three setting keys, told apart only by a word at the end of the name. Code that holds a chapter flag or image slot as a number has to spell out its own choice between the three, and a slip there reads or writes the wrong setting without any sign. Please let callers get the right key of either group from its number, counting from one, and find out how many keys the group has. A number outside the group should be refused with a clear error. Existing keys and their values must stay exactly as they are.

The class offers its keys as separate string constants, and two sets of them are really numbered groups. The chapter-click flags are SETTING_CARTOON_IS_SHOW, then the same name with _TWO and _THREE, and the promo images are SETTING_MAIN_IMG_ONE, _TWO and _THREE. Nothing ties the members of a group together except the naming. A caller that works with a slot number, for example in a loop over the promo images, has to write its own branch to turn that number into a constant, and has to know by itself that there are three.

Building the string from the number is the tempting shortcut, and it fails quietly. For slot 2, joining "setting_main_img_" and the number gives "setting_main_img_2", while the real value is "setting_main_img_two". The chapter group is less regular still, because its first value is plain "setting_cartoon_is_show" with no suffix at all. Both mistakes produce a perfectly valid string that simply names a setting nobody else uses, so the result probably looks like a missing value and not like a bug.

I want the mapping to live beside the constants it maps to, with one static method per group: cartoonIsShowKey for the chapter flags and mainImgKey for the images. Each takes an int and returns the matching constant through a switch. With the new lines, cartoonIsShowKey(1) returns "setting_cartoon_is_show" and mainImgKey(2) returns "setting_main_img_two". Today neither answer can be had from a number without the caller writing the branch.

I count from one because the image names themselves say ONE, TWO and THREE, so the number and the name agree when read side by side. Code that holds a zero-based list position has to add one. That is an easy thing to forget, which is one reason I do not let an unknown number fall back to some default key. Returning the first key for 0 would hide the mistake and make two slots share one setting, and returning null would only move the failure into whatever receives the key.

So any other number throws IllegalArgumentException, and the message carries both the number and the accepted range. cartoonIsShowKey(4) fails with "No chapter-click key number 4, expected 1 to 3", and mainImgKey(0) fails with "No promo image key number 0, expected 1 to 3". The upper bound in the text comes from a count constant for each group. I make those counts public, since a loop needs the bound as well as the lookup, and otherwise a bare 3 would end up in each caller.

I considered public arrays of keys in place of methods. They would give both the count and the lookup, but an array's elements can be overwritten by any caller even when the field is final, and they count from zero, which is at odds with the names. A single method taking a group name as well as a number would need some new way to identify the group, which is more than two groups of three deserve. The switch does mean that a fourth key needs a new case and a new count, but those sit directly under the constants.

The existing constants keep their names and values, so saved settings are still found under the same strings. SpActivityActivity passes SETTING_MAIN_AD straight to SaveSettingStore.querySetting and setSettingBean, and that goes on working as it does. The new methods also return a plain String, so their result can be passed to any method that a constant can be passed to. The comment at the top does need attention: it says that the class has no methods or state, and the first half of that stops being true. Its warning about rebuilding dependent classes still holds, and covers the two counts too, as they are compile-time constants as well.

A test should pin all six lookups against the constants, and check that the first chapter key is the one without a suffix, as that is the irregular case. It should also check that 0 and one more than each count are refused, and that every number from one to the count yields a different key. That last check would also catch a copied case that returns its neighbour's constant.

@@ -1,9 +1,10 @@
 /*
  * Holds string constants that name settings and one-off flags: account binding, push and sign-in
  * reminders, the bullet-comment switch, day or night mode, comic reading direction, image quality
- * on mobile networks, tasks, guide overlays and stored promo images. The class has no methods or
- * state. Each value is a compile-time constant, so Java copies it into every class that refers to
- * it, and those classes must be rebuilt if a value changes.
+ * on mobile networks, tasks, guide overlays and stored promo images. The class has no state, and
+ * its only methods pick one key out of a numbered group. Each value is a compile-time constant, so
+ * Java copies it into every class that refers to it, and those classes must be rebuilt if a value
+ * changes.
  */
 package w;
 
@@ -57,6 +58,27 @@
     public final static String SETTING_CARTOON_IS_SHOW = "setting_cartoon_is_show";//漫画章节点击显示
     public final static String SETTING_CARTOON_IS_SHOW_TWO = "setting_cartoon_is_show_two";//漫画章节点击显示
     public final static String SETTING_CARTOON_IS_SHOW_THREE = "setting_cartoon_is_show_three";//漫画章节点击显示
+    public final static int SETTING_CARTOON_IS_SHOW_COUNT = 3;
+
+    /**
+     * Returns the chapter-click key with the given number, from 1 to
+     * SETTING_CARTOON_IS_SHOW_COUNT. Number 1 is the key without a suffix. Any other number is
+     * rejected with an IllegalArgumentException.
+     */
+    public static String cartoonIsShowKey(int number) {
+        switch (number) {
+            case 1:
+                return SETTING_CARTOON_IS_SHOW;
+            case 2:
+                return SETTING_CARTOON_IS_SHOW_TWO;
+            case 3:
+                return SETTING_CARTOON_IS_SHOW_THREE;
+            default:
+                throw new IllegalArgumentException("No chapter-click key number " + number
+                        + ", expected 1 to " + SETTING_CARTOON_IS_SHOW_COUNT);
+        }
+    }
+
     /**
      * The two guide-overlay keys are also separate strings, one for sign-in and one for the comic
      * and book-store screens.
@@ -68,5 +90,24 @@
     public final static String SETTING_MAIN_IMG_ONE = "setting_main_img_one";//存储宣传图
     public final static String SETTING_MAIN_IMG_TWO = "setting_main_img_two";//存储宣传图
     public final static String SETTING_MAIN_IMG_THREE = "setting_main_img_three";//存储宣传图
+    public final static int SETTING_MAIN_IMG_COUNT = 3;
+
+    /**
+     * Returns the promo image key with the given number, from 1 to SETTING_MAIN_IMG_COUNT. Any
+     * other number is rejected with an IllegalArgumentException.
+     */
+    public static String mainImgKey(int number) {
+        switch (number) {
+            case 1:
+                return SETTING_MAIN_IMG_ONE;
+            case 2:
+                return SETTING_MAIN_IMG_TWO;
+            case 3:
+                return SETTING_MAIN_IMG_THREE;
+            default:
+                throw new IllegalArgumentException("No promo image key number " + number
+                        + ", expected 1 to " + SETTING_MAIN_IMG_COUNT);
+        }
+    }
 
 }
